Profile export always carries every picture along with the device layout. Custom glyph files and room background pictures are included whenever they are set, so there is no way to share or back up just the device tree, its labels and its settings without the images. Exporters should be able to ask for a picture-free export of the whole device tree, children included. Built-in glyphs should still come through, because they are only names and not files. The existing export calls must behave exactly as they do now, pictures included.

Today the export path has a single route. processDeviceList walks the top-level devices and hands each one to fromDomintellDevice. That method copies the scalar fields and builds a Glyph, a Background and two Url wrappers. At the end it recurses into the children through processDeviceList again. Nothing along this route lets the caller influence what happens to the picture-bearing fields. Any file glyph is always recorded, and so is any room picture whose file exists on disk.

There are two kinds of picture data in a device, and both sit in plain view in fromDomintellDevice. The first is the glyph. A glyph string that is a key in Constants.glyphMap is stored as a built-in name. Any other non-empty string is treated as a path: its parent directory name becomes the category, with "glyphs" collapsed to an empty string, its own name becomes the file name, and the full path becomes the file data. The second is the room picture. When the path names an existing file, its name and path go into the Background; otherwise the Background stays empty. Glyph and roomPic carry their own serializers, so the file data is probably turned into embedded content on the way to JSON. That is what makes a picture-heavy export large, and it is also why someone might not want pictures in a shared profile at all.

What I want is an explicit choice at export time, threaded through the whole tree. I'll add a boolean includePictures as a second parameter on both processDeviceList and fromDomintellDevice. The existing one-argument methods stay, with their names and return types unchanged, and simply delegate with true. The settings code calls ProfileDevice.processDeviceList(deviceList) to fill the export, so it keeps getting exactly the result it gets today. A picture-free export becomes a matter of calling the two-argument form with false.

The flag has to reach the children too, otherwise a stripped parent could still export pictured children. The recursion at the end of fromDomintellDevice therefore calls processDeviceList(domintellDevice.getChildDevices(), includePictures) instead of the one-argument form. The two-argument processDeviceList in turn calls fromDomintellDevice(device, includePictures) for every element. The flag thus stays the same across the depth-first walk. The rest of processDeviceList's contract carries over: order is preserved, and null or empty input yields a new empty list, never null.

For the glyph, the built-in branch should not depend on the flag. A built-in key names no file and carries no image data, and dropping it would lose information the importer can rebuild for free. Only the file branch is gated. Its current condition, the second TextUtils.isEmpty check on domintellDevice.getGlyph(), repeats the outer test that already guards the whole block, so at that point it is always true. Replacing it with includePictures changes nothing when the flag is true. When the flag is false, a file glyph leaves the Glyph blank, just as a null or empty glyph does today.

For the room picture, I put the flag in front of the existing condition, so it reads includePictures && !TextUtils.isEmpty(domintellDevice.getRoomPic()). With false, the File is never built and exists() is never asked, and the Background stays empty. An empty Background is already an outcome the file allows, for a missing file, so the stripped result is of a shape that the serializers and the import path already meet.

I considered other shapes the code suggests. One is to strip pictures afterwards, by walking the finished ProfileDevice tree and clearing Glyph and Background. But that means a second recursive walk over getChildDevices that duplicates the traversal processDeviceList already does, and it would still run the File lookups for nothing. Another is a static setting on the class that fromDomintellDevice consults. But that is hidden global state for a per-export choice and would make concurrent or back-to-back exports interfere. Passing the flag down with the data keeps each call self-contained.

I also keep the wrapper invariant intact. Whatever the flag, fromDomintellDevice still creates a Glyph, a Background and both Url objects and sets them on the result. fromProfileDevice dereferences all four without checks, so a stripped export must still carry non-null wrappers, and it does, because only their contents change.

Take a device whose glyph is a path ending in glyphs/lamps/bulb.png and whose room picture is an existing file ending in kitchen.jpg. Under the present lines, and under the new lines with true or through the one-argument methods, the Glyph has category "lamps", file name "bulb.png" and the full path as file data. The Background has file name "kitchen.jpg" and the full path as file data. Under the new lines with false, both the Glyph and the Background come out blank. On import, fromProfileDevice finds both glyph strings empty and never calls the device's glyph setter. It hands the Background's file data, whatever an empty Background returns for it (probably null), to setRoomPic.

Now take a device whose glyph string is a key in Constants.glyphMap and which has no room picture. Present and new lines give the same result for both flag values: the Glyph holds the built-in key and nothing else, and the Background is empty. On import the key reaches the device, so this device round-trips identically with or without pictures.

One side effect of gating the file branch is that glyphFile.getParentFile() is not called when pictures are off. That call returns null for a bare file name without any directory, and the present code would then fail on getName(). With pictures on, that behaviour is unchanged. I'm not touching it here, because it belongs to a different concern than the export option.

Comments have to follow the behaviour. The roomPic field javadoc says fromDomintellDevice fills it only when the path names an existing file; it now also stays empty when pictures are excluded. The glyph comment says every other non-empty string is treated as a file path; that is now true only when pictures are included. The comment before the child recursion should say the flag is passed on. The javadoc of the one-argument methods should say they include pictures, and the two-argument ones need their own description of what false removes and what it keeps.

Nothing else has to change in this class. fromProfileDevice and processProfileDeviceList read what is there and already tolerate empty Glyph and Background contents. The deserializers probably already handle an empty glyph and background, since the existing code can produce them today. A UI toggle that actually calls the new form lives in the settings code and is a separate step.

A test should pin down several things. Calling fromDomintellDevice(device, false) on a device with a file glyph and an existing room picture yields a Glyph with empty built-in key and file data and an empty Background. A glyphMap key survives with false. A child device with a file glyph is stripped as well when the parent is converted with false. The one-argument fromDomintellDevice gives the same Glyph and Background contents as the two-argument form with true. Finally, a round trip of a stripped device through fromProfileDevice completes without a null dereference.

@@ -55,9 +55,9 @@
     @JsonDeserialize(using = GlyphDeserializer.class)
     private Glyph glyph;
     /**
-     * fromDomintellDevice fills this only when the source path names a file that exists on disk.
-     * Otherwise an empty Background is stored, and fromProfileDevice passes its file data straight
-     * to the device unchanged.
+     * fromDomintellDevice fills this only when pictures are included in the export and the source
+     * path names a file that exists on disk. Otherwise an empty Background is stored, and
+     * fromProfileDevice passes its file data straight to the device unchanged.
      */
     @JsonSerialize(using = BackgroundSerializer.class)
     @JsonDeserialize(using = BackgroundDeserializer.class)
@@ -633,15 +633,25 @@
 
 	/**
 	 * Maps each device in order through fromDomintellDevice, which recurses into that device's
-	 * children, so the whole tree is converted depth-first. A new mutable list is always returned:
-	 * null or empty input yields an empty list, never null. Elements must be non-null because each
-	 * one is dereferenced.
+	 * children, so the whole tree is converted depth-first. Pictures are included. A new mutable
+	 * list is always returned: null or empty input yields an empty list, never null. Elements must
+	 * be non-null because each one is dereferenced.
 	 */
 	public static List<ProfileDevice> processDeviceList(List<DomintellDevice> deviceList) {
+		return processDeviceList(deviceList, true);
+	}
+
+	/**
+	 * Same as processDeviceList(List), but lets the caller leave pictures out of the export. When
+	 * includePictures is false, file-based glyphs and room pictures are left blank in every device
+	 * of the tree, children included. Built-in glyph keys are still exported because they name no
+	 * file. Null or empty input yields an empty list, never null.
+	 */
+	public static List<ProfileDevice> processDeviceList(List<DomintellDevice> deviceList, boolean includePictures) {
 		List<ProfileDevice> profileDevices = new ArrayList<>();
 		if (deviceList != null && !deviceList.isEmpty()) {
 			for (DomintellDevice device : deviceList) {
-				profileDevices.add(fromDomintellDevice(device));
+				profileDevices.add(fromDomintellDevice(device, includePictures));
 			}
 		}
 		return profileDevices;
@@ -730,11 +740,22 @@
 	}
 	
 	/**
-	 * Builds the export form of one device. The Glyph, the Background and both Url objects are
-	 * always created, so fromProfileDevice can later dereference them on the result; only their
-	 * contents depend on the source values.
+	 * Builds the export form of one device with its pictures included. The Glyph, the Background
+	 * and both Url objects are always created, so fromProfileDevice can later dereference them on
+	 * the result; only their contents depend on the source values.
 	 */
 	public static ProfileDevice fromDomintellDevice(DomintellDevice domintellDevice) {
+		return fromDomintellDevice(domintellDevice, true);
+	}
+
+	/**
+	 * Builds the export form of one device and its children. When includePictures is false, a
+	 * file-based glyph and the room picture are left out, so the Glyph and the Background stay
+	 * blank; a built-in glyph key is kept either way. The Glyph, the Background and both Url
+	 * objects are always created, whatever the flag, so fromProfileDevice can still dereference
+	 * them on the result.
+	 */
+	public static ProfileDevice fromDomintellDevice(DomintellDevice domintellDevice, boolean includePictures) {
 		ProfileDevice profileDevice = new ProfileDevice();
 		profileDevice.setId(domintellDevice.getId());
 		profileDevice.setDeviceType(domintellDevice.getDeviceType());
@@ -748,11 +769,13 @@
         // A null or empty glyph leaves the Glyph blank, and fromProfileDevice then skips it when
         // converting back.
         if (!TextUtils.isEmpty(domintellDevice.getGlyph())) {
-	        // A glyph string found as a key in Constants.glyphMap is stored as a built-in name.
-	        // Any other non-empty string is treated as a file path.
+	        // A glyph string found as a key in Constants.glyphMap is stored as a built-in name,
+	        // whether or not pictures are included. Any other non-empty string is treated as a
+	        // file path and is exported only when pictures are included; otherwise the Glyph
+	        // stays blank.
 	        if (Constants.glyphMap.get(domintellDevice.getGlyph()) != null) {
 	        	glyph.setBuiltInGlyph(domintellDevice.getGlyph());
-	        } else if (!TextUtils.isEmpty(domintellDevice.getGlyph())) {
+	        } else if (includePictures) {
 	        	// For example, a path ending in glyphs/lamps/bulb.png gives category "lamps" and
 	        	// file name "bulb.png". A path ending in glyphs/bulb.png gives category "" because
 	        	// its parent directory is the glyphs folder itself. The full path string is kept
@@ -766,9 +789,10 @@
         }
         profileDevice.setGlyph(glyph);
         Background background = new Background();
-        // The room picture is kept only if its path points at an existing file. A missing file
-        // leaves an empty Background, so the picture is dropped from the export.
-        if (!TextUtils.isEmpty(domintellDevice.getRoomPic())) {
+        // The room picture is kept only if pictures are included and its path points at an
+        // existing file. Excluded pictures and missing files leave an empty Background, so the
+        // picture is dropped from the export.
+        if (includePictures && !TextUtils.isEmpty(domintellDevice.getRoomPic())) {
         	File backgroundFile = new File(domintellDevice.getRoomPic());
         	if (backgroundFile.exists()) {
         		background.setFileName(backgroundFile.getName());
@@ -816,9 +840,10 @@
 		Url jpegURL = new Url();
 		jpegURL.setUrl(domintellDevice.getJpegURL());
 		profileDevice.setJpegURL(jpegURL);
-		// Recurses into the children through processDeviceList, which returns an empty list for a
-		// null or empty source, so the export's child list is never null.
-		profileDevice.setChildDevices(processDeviceList(domintellDevice.getChildDevices()));		
+		// Recurses into the children through processDeviceList with the same includePictures
+		// choice, so the whole tree is exported alike. It returns an empty list for a null or
+		// empty source, so the export's child list is never null.
+		profileDevice.setChildDevices(processDeviceList(domintellDevice.getChildDevices(), includePictures));
 		return profileDevice;
 	}
 }
